Md5Hash can only hash data that is already in memory as a String or a byte array. To fingerprint a file or a large download, a caller has to read all of it into one array first, or has to drive a MessageDigest by hand and then convert the result. The class should also hash the content of an input stream or a file, in all three forms it offers today: hex string, raw bytes and four ints. It should read the data in blocks, so large content never has to sit in memory at once. The results must match the existing methods for the same bytes, and read failures must reach the caller.

Every public hashing method here takes its input whole. getMD5Int takes a byte[]. getMD5 takes a String and runs it through getBytes. Both getMD5AsByteArray variants hand a complete array to a single algorithm.update call. Nothing accepts data that arrives piece by piece. To hash a file a caller must read it fully into a byte array or String, or build the MessageDigest themselves and use only convertByteArrayToHexString from this class. That second pattern already exists elsewhere in the program: a file-handling class probably computes its own digest and calls Md5Hash.convertByteArrayToHexString on it. The gap is in this class. Hashing content is its whole job, and it stops short of the most common source of content.

The digest API already supports incremental input. MessageDigest.update(byte[], int, int) can be called any number of times before digest(). So the fix is to read from an InputStream into a fixed buffer and feed each chunk to the digest until read returns -1. I give the buffer a named constant, BUFFER_SIZE, of 8192 bytes next to EMPTY_TEXT_HASH, so the block size lives in one place.

I put the read loop in one private helper, updateFromStream(MessageDigest, InputStream), in a new private section at the end of the class. getMD5AsByteArray(InputStream) is then the real primitive. It gets the "MD5" instance the same way the other methods do, lets the helper fill it, and calls digest(). It handles NoSuchAlgorithmException exactly like getMD5AsByteArray(byte[]): log a warning through LoggerFactory and return null. The hex-string and int forms build on that primitive, so the loop exists once.

Two approaches come to mind and I reject both. One is to read the stream fully into a ByteArrayOutputStream and pass the array to the existing methods. That keeps the memory problem the feature is meant to remove. The other is to add only getMD5AsByteArray(InputStream) and let callers convert. But the class deliberately offers each result in three shapes, and a stream variant should fit that pattern. So I add overloads named like the existing ones: getMD5(InputStream), getMD5AsByteArray(InputStream), getMD5Int(InputStream), and a File overload of each.

Errors need more thought than the present methods give them. Today the only checked exceptions are NoSuchAlgorithmException and UnsupportedEncodingException, and both are swallowed: a warning is logged and "", null or zeros come back. If I did the same with an IOException from a half-read file, a truncated file would look like a valid hash of the wrong content. That is a silent wrong answer, not a degraded one. So the new stream and file methods declare throws IOException and let read failures through. Only the missing-algorithm case keeps the existing fallbacks: getMD5(InputStream) returns "" like getMD5(String), and getMD5Int(InputStream) returns an array of four zeros like getMD5Int(byte[]).

Ownership of the stream is the next question. The InputStream overloads read to the end but do not close the stream. The caller opened it and may need it afterwards, for example to reset it or to close an enclosing resource in the right order. The javadoc says so. The File overloads open a FileInputStream in a try-with-resources block and always close it, including when the read throws. The file already relies on StandardCharsets, so try-with-resources is available. The File overloads just delegate to the InputStream ones, so each result shape has one implementation.

getMD5Int holds the byte-to-int packing inline: a loop over ret with a pos counter that advances four times per int and combines bytes little-endian. The stream variant needs the same packing. Copying that long expression would be the worst option, so I move it unchanged into a private copyDigestToIntArray(byte[], int[]) and call it from both overloads. The helper fills the caller's array instead of returning a new one. That keeps getMD5Int(byte[]) exactly as it was, including its catch block, which still zeroes ret.

Here is what getMD5Int(byte[]) does before and after. For any input, the digest is 16 bytes. The first int is built from digest bytes 0 to 3, with byte 0 in the lowest eight bits and byte 3 in the highest. The next ints come from bytes 4 to 7, 8 to 11 and 12 to 15. The extracted loop uses the same bounds (target.length is 4 because the caller allocates new int[4]) and the same pos arithmetic, so the four ints are bit for bit the same. Nothing changes for existing callers.

Then the new paths for a sample input. getMD5("abc") returns "900150983CD24FB0D6963F7D28E17F72" today. getMD5(new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8))) goes through one loop pass with read = 3, then -1, then digest(). It hex-encodes through the same convertByteArrayToHexString and yields the same 32 upper-case characters. A 20 MB file passed to getMD5(File) never holds more than 8192 bytes of content in the buffer at a time. Under the present code it would first need a 20 MB array.

One edge case needs a clear statement. getMD5EloClient returns the constant EMPTY_TEXT_HASH for an empty string instead of the computed hash. The new stream and file methods do not apply that substitution. An empty stream or zero-length file gets the digest actually computed over no bytes, the same thing getMD5("") returns. That matches getMD5 and getMD5AsByteArray, which never substitute either. I keep it that way so the meaning of EMPTY_TEXT_HASH stays tied to the one method that documents it.

Other edge cases are already covered by the design. A stream whose read returns 0 without reaching the end just loops again. The check is against -1, not against a positive count, so no data is skipped. Overloading getMD5, getMD5AsByteArray and getMD5Int on InputStream and File beside String and byte[] does not affect calls that pass a String or byte[] expression. Existing calls such as Md5Hash.getMD5(sb.toString()) and getMD5(params + signKey) resolve exactly as before. Only a bare null literal would become ambiguous, and nothing in the program passes one.

The class-level javadoc currently says the class converts "a String" to hash codes, which is already too narrow given the byte[] methods. I widen it to mention byte arrays, input streams and files, and that streams are read block by block. convertByteArrayToHexString and the other existing javadocs stay correct as they are.

Tests should pin down several things. For a handful of inputs, including empty, "abc", a multibyte UTF-8 string and data longer than BUFFER_SIZE so the loop runs several times, getMD5(InputStream) must equal getMD5(String), and getMD5AsByteArray(InputStream) must equal getMD5AsByteArray(byte[]). getMD5Int(InputStream) must equal getMD5Int(byte[]) element by element. A file written to a temporary directory should hash the same through the File overloads as through its bytes. A stream that throws IOException partway must make getMD5(InputStream) throw rather than return a value. An InputStream passed to the stream overloads must not be closed afterwards.

@@ -1,5 +1,9 @@
 package de.brivetor.utils.sec;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -11,13 +15,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Converts a String to an amount of hashcodes and an MD5-Hash
+ * Converts a String, a byte array, an input stream or the content of a file
+ * to an amount of hashcodes and an MD5-Hash. Streams and files are read block
+ * by block, so their content never has to be held in memory as a whole.
  */
 public class Md5Hash {
 	/**
 	 * MD5-Hash of the empty string
 	 */
 	private static final String EMPTY_TEXT_HASH = "7FA3B767C460B54A2BE4D49030B349C7";
+
+	/**
+	 * Size of the buffer used to read streams and files block by block
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	// ~ ***********************************************************************
 	// Private and protected Members
@@ -57,15 +68,48 @@
 		try {
 			MessageDigest algorithm = MessageDigest.getInstance("MD5");
 			algorithm.update(byteArray);
-			byte[] messageDigest = algorithm.digest();
-			for (int i = 0, pos = 0; i < ret.length; i++, pos++) {
-				ret[i] = (messageDigest[pos++] & 0xff) | ((messageDigest[pos++] & 0xff) << 8) | ((messageDigest[pos++] & 0xff) << 16) | ((messageDigest[pos] & 0xff) << 24);
-			}
+			copyDigestToIntArray(algorithm.digest(), ret);
 		} catch (NoSuchAlgorithmException e) {
 			ret[0] = ret[1] = ret[2] = ret[3] = 0;
 			LoggerFactory.getLogger(Md5Hash.class).warn(e.getMessage());
 		}
 		return ret;
+	} // getMD5Int
+
+	/**
+	 * Create an MD5 hash code from the remaining content of the specified
+	 * stream and returns this code as an array of 4 integers. The stream is
+	 * read until its end but not closed.
+	 * 
+	 * @param in
+	 *            the stream to hash.
+	 * @return the hash code as an array of 4 integers.
+	 * @throws IOException
+	 *             if reading the stream fails.
+	 */
+	public static int[] getMD5Int(InputStream in) throws IOException {
+		int[] ret = new int[4];
+		byte[] messageDigest = getMD5AsByteArray(in);
+		if (messageDigest != null) {
+			copyDigestToIntArray(messageDigest, ret);
+		}
+		return ret;
+	} // getMD5Int
+
+	/**
+	 * Create an MD5 hash code from the content of the specified file and
+	 * returns this code as an array of 4 integers.
+	 * 
+	 * @param file
+	 *            the file to hash.
+	 * @return the hash code as an array of 4 integers.
+	 * @throws IOException
+	 *             if the file cannot be opened or read.
+	 */
+	public static int[] getMD5Int(File file) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			return getMD5Int(in);
+		}
 	} // getMD5Int
 
 	/**
@@ -135,6 +179,41 @@
 	} // getMD5
 
 	/**
+	 * Returns the MD5 hash of the remaining content of the specified stream
+	 * as a hex string. The stream is read until its end but not closed.
+	 * 
+	 * @param in
+	 *            The stream for which the md5 hash is to be calculated
+	 * @return The hex string.
+	 * @throws IOException
+	 *             if reading the stream fails.
+	 */
+	public static String getMD5(InputStream in) throws IOException {
+		String ret = "";
+		byte[] messageDigest = getMD5AsByteArray(in);
+		if (messageDigest != null) {
+			ret = convertByteArrayToHexString(messageDigest);
+		}
+		return ret;
+	} // getMD5
+
+	/**
+	 * Returns the MD5 hash of the content of the specified file as a hex
+	 * string.
+	 * 
+	 * @param file
+	 *            The file for which the md5 hash is to be calculated
+	 * @return The hex string.
+	 * @throws IOException
+	 *             if the file cannot be opened or read.
+	 */
+	public static String getMD5(File file) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			return getMD5(in);
+		}
+	} // getMD5
+
+	/**
 	 * Returns the MD5-hash of a string as a byte array.
 	 * 
 	 * @param text
@@ -172,6 +251,44 @@
 			messageDigest = null;
 		}
 		return messageDigest;
+	} // getMD5AsByteArray
+
+	/**
+	 * Returns the MD5-hash of the remaining content of a stream as a byte
+	 * array. The stream is read until its end but not closed.
+	 * 
+	 * @param in
+	 *            the stream to hash
+	 * @return the MD5-Hash or {@code null} if the algorithm is not available.
+	 * @throws IOException
+	 *             if reading the stream fails.
+	 */
+	public static byte[] getMD5AsByteArray(InputStream in) throws IOException {
+		byte[] messageDigest = null;
+		try {
+			MessageDigest algorithm = MessageDigest.getInstance("MD5");
+			updateFromStream(algorithm, in);
+			messageDigest = algorithm.digest();
+		} catch (NoSuchAlgorithmException e) {
+			LoggerFactory.getLogger(Md5Hash.class).warn(e.getMessage());
+			messageDigest = null;
+		}
+		return messageDigest;
+	} // getMD5AsByteArray
+
+	/**
+	 * Returns the MD5-hash of the content of a file as a byte array.
+	 * 
+	 * @param file
+	 *            the file to hash
+	 * @return the MD5-Hash or {@code null} if the algorithm is not available.
+	 * @throws IOException
+	 *             if the file cannot be opened or read.
+	 */
+	public static byte[] getMD5AsByteArray(File file) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			return getMD5AsByteArray(in);
+		}
 	} // getMD5AsByteArray
 
 	/**
@@ -253,4 +370,41 @@
 		return ok;
 	}
 	
+	// ~ ***********************************************************************
+	// Private helpers
+
+	/**
+	 * Packs the 16 bytes of an MD5 digest into the specified array of 4
+	 * integers, least significant byte first.
+	 * 
+	 * @param messageDigest
+	 *            the digest bytes.
+	 * @param target
+	 *            the array of 4 integers to fill.
+	 */
+	private static void copyDigestToIntArray(byte[] messageDigest, int[] target) {
+		for (int i = 0, pos = 0; i < target.length; i++, pos++) {
+			target[i] = (messageDigest[pos++] & 0xff) | ((messageDigest[pos++] & 0xff) << 8) | ((messageDigest[pos++] & 0xff) << 16) | ((messageDigest[pos] & 0xff) << 24);
+		}
+	} // copyDigestToIntArray
+
+	/**
+	 * Feeds the remaining content of a stream block by block into the
+	 * specified digest. The stream is not closed.
+	 * 
+	 * @param algorithm
+	 *            the digest to update.
+	 * @param in
+	 *            the stream to read.
+	 * @throws IOException
+	 *             if reading the stream fails.
+	 */
+	private static void updateFromStream(MessageDigest algorithm, InputStream in) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			algorithm.update(buffer, 0, read);
+		}
+	} // updateFromStream
+
 } // class Md5Hash
